The test harness can destroy the same service twice. deleteRunsOfflineAndEndsAfterTheServiceIsGone destroys the bound service's controller itself, and tearDown then destroys that same controller again, so the instance gets onDestroy a second time, which the real host never does. Any failure in that teardown, or in destroying a service await built, also skips freeing a blocked "/slow" reply and stopping the loopback server. That leaves a server thread and port behind for later tests. Each service should be destroyed exactly once, and the server should always be released.

Every test gets a bound service from setUp, through bind(), which stores its controller in the controller field. tearDown unconditionally calls controller.destroy(), then destroys every controller in running, then counts down release and stops the server. Two tests also end the bound service themselves. savedCacheLoadsIntoNewServiceAndOnlyChangesAreSaved calls controller.destroy() to stand for a new process and immediately calls bind() again, which overwrites controller with a fresh one. That path is fine, because tearDown only ever sees the second controller. deleteRunsOfflineAndEndsAfterTheServiceIsGone calls controller.destroy() and never rebinds, so tearDown calls destroy() on the very same controller again.

In that test the bound AudioCacheService instance therefore receives onDestroy twice. The host never does that to an instance. Whatever the service releases in onDestroy probably gets released a second time. Typical examples are receivers, a foreground state, or pending saves. Unregistering from the platform twice, for instance, usually throws "not registered" on the second unregister. Even when nothing throws, the test no longer models the lifecycle it claims to drive. A failure in that second call would show up as a tearDown error, far from its cause.

The second weakness is ordering inside tearDown. release.countDown() and server.stop(0) run only after all the destroy calls. If any of them throws, the rest of tearDown is skipped. That covers the double destroy above, or an onDestroy of a loader, saver or downloader built by await. A "/slow" handler would then stay blocked on release forever, holding the server's dispatcher thread, and the HttpServer would never be stopped. The field comment on release promises that tearDown frees the slow reply. That promise only holds when nothing before it fails.

I want one rule: a controller is destroyed at most once, whoever asks first. The simplest way to get that is a small destroy helper backed by a set of controllers already destroyed. Both the tests and tearDown go through it. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The question is "is this the same controller object", and I do not want the answer to depend on whether ServiceController happens to define equals. The helper adds the controller to the set and calls destroy() only when the add reports it was new.

The code suggests two other routes, and I take neither. Nulling controller after the test destroys it would force a null check into tearDown. It would also do nothing for the running map, whose controllers the same rule should cover. Asking Robolectric whether a service is already destroyed would lean on shadow state I would have to check exists. The explicit set is self-contained and reads plainly at the call sites.

The two tests change only at the point where they end the bound service: controller.destroy() becomes destroy(controller). Their comments stay true. In savedCache, the first controller enters the set, bind() replaces the field, and tearDown later destroys the new controller, which is not in the set. In deleteRuns, the test's call destroys the controller and records it. tearDown's call finds it already recorded and skips it. The started delete is still handled by the separate AudioCacheService instance that await builds into running, and tearDown destroys that instance once.

Concretely, in deleteRunsOfflineAndEndsAfterTheServiceIsGone today, onDestroy runs on the bound instance twice: once in the test body and once in tearDown. With the helper, the first destroy(controller) adds the controller and destroys it. The second call's add returns false and nothing happens, so onDestroy runs exactly once. In downloadCachesFileThenAlreadyCachedThenDelete, which never destroys anything itself, tearDown's destroy(controller) sees an empty set and destroys it once, exactly as before.

tearDown wraps the destroy calls in try and moves release.countDown() and server.stop(0) into finally. The comment there is rewritten to say that already destroyed services are skipped and that the server is freed even if a destroy throws. The receiver is still unregistered first, as the existing comment about the shared LocalBroadcastManager requires.

One edge stays as it is. If destroying one controller throws, the forEach over running stops there, and the remaining services in that map are not destroyed. The exception still fails the test, which is the right signal. The finally block at least guarantees that no server thread stays parked on release and that the port is closed. A controller whose destroy threw is already in the set, so nothing retries it. I also keep no null check in the helper. If setUp failed before bind() assigned controller, a NullPointerException in tearDown is acceptable and would show up after the real setUp failure.

No assertion is loosened. The helper only changes who calls destroy() and how often. The imports grow by Collections, IdentityHashMap and Set for the new field.

@@ -45,8 +45,11 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -74,6 +77,11 @@
      * all its intents; tearDown destroys them.
      */
     private final Map<String, ServiceController<?>> running = new HashMap<>();
+    /**
+     * Controllers already destroyed, by a test or by tearDown, compared by identity; destroy skips
+     * these so that no service instance gets onDestroy twice, as the host never does.
+     */
+    private final Set<ServiceController<?>> destroyed = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Holds back the rest of a "/slow" reply until counted down; tearDown counts it down so no
      * server thread is left blocked.
@@ -141,12 +149,25 @@
     public void tearDown() {
         // LocalBroadcastManager is one for the whole run: nothing of this test may stay in it.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
-        // Destroys the bound service and every service await built, then frees a blocked slow
-        // reply before stopping the server.
-        controller.destroy();
-        running.values().forEach(ServiceController::destroy);
-        release.countDown();
-        server.stop(0);
+        // Destroys the bound service and every service await built, skipping any a test already
+        // destroyed, then frees a blocked slow reply and stops the server even if a destroy threw.
+        try {
+            destroy(controller);
+            running.values().forEach(this::destroy);
+        } finally {
+            release.countDown();
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Destroys c unless it was destroyed before; tests call this rather than c.destroy() so that
+     * tearDown does not destroy the same service again.
+     */
+    private void destroy(ServiceController<?> c) {
+        if (destroyed.add(c)) {
+            c.destroy();
+        }
     }
 
     /** Creates the service and binds it as the screen does. */
@@ -327,7 +348,7 @@
         await(() -> received.containsKey("SAVED"));
 
         // A new process: nothing registered, a new service.
-        controller.destroy();
+        destroy(controller);
         AudioCacheService.registerCache("save.dat", null);
         AudioCacheService second = bind();
         // The load is started before the cache is selected; LOADED is awaited only after both.
@@ -351,7 +372,7 @@
         assertTrue(service.deleteCache(uri));
         // The bound service is gone before the delete runs, yet the started delete still ends with
         // DELETED.
-        controller.destroy();
+        destroy(controller);
         await(() -> received.containsKey("DELETED"));
         assertFalse(new File(path).exists());
     }
